The admin screen's member counts go stale. They load once, when the screen is created. Approving members in the review screen or changing them elsewhere never updates them when the admin comes back. After a member is added, the screen restarts itself just to reload the counts, which also closes any open grade panel. The counts should reload in place whenever the screen comes back into view and after a successful add, without restarting the screen. A slow reply from an earlier load must never overwrite a newer count. The requests sent to the server must stay exactly as they are today.

Today the counts come from initView, which onCreate calls once. initView builds four HashMaps by hand, map1 to map4. Each gets xytid "28" and the same userParentId choice, copied four times: the user's own UserId2 when User_ParentId is 0, otherwise the parent id. The first three also get a UserGrade of 高一年级, 高二年级 or 高三年级. The fourth gets teachertype "1" instead. Each of the four POSTs has its own anonymous callback that writes "高一(" + str + ")" and so on into btn_gao1, btn_gao2, btn_gao3 or btn_qita.

Nothing requests these numbers again after onCreate. The review screen (AdminSActivity) and the all-users screen are opened from here, and members are likely to be approved or changed there. When the admin presses back, onCreate does not run again, so the labels keep their first values. The only refresh is in the add-member flow. When the add reply is exactly "success", the code starts a fresh Admin_Activity with the same user and finishes the current one. That works, but it is heavy. The screen flashes. The grade panel the admin had open (line1, line2 or line3, with its bbutton_warning highlight) is lost. The four buttons also show their layout text until the new replies arrive.

What I want is one routine that sends the four count requests and can be called at any time. initView, a new onRestart override and the add-success callback will all call it. I will name it loadCounts. initView stays public and now only delegates to it, so any outside caller of initView still works. onCreate still calls initView after ViewUtils.inject, so the injection-order comment above that call stays true.

I choose onRestart rather than onResume on purpose. onResume also runs right after onCreate, so the first showing would send eight requests instead of four. onRestart runs only when the activity comes back from stopped. That covers returning from AdminSActivity, AdminActivity and Admin_FActivity, and coming back from the background. Those are exactly the cases where the numbers may have moved.

Refreshing several times brings a problem the one-shot version never had: overlapping rounds. If the admin adds a member and then quickly opens and leaves the review screen, two rounds can be in flight. Nothing guarantees that replies come back in the order the requests were sent. A late reply from the first round could land after the second round's reply and put an older number back on the button. To prevent this, I keep an int field, countRound. Each loadCounts call increments it and captures the new value in a final local. Each callback writes only if that captured value still equals countRound.

The existing code writes to the buttons directly from getHttpCallBack, so those callbacks probably run on the main thread. The counter is then read and written on one thread and needs no synchronisation. Whether DataUtil really posts back to the main thread still has to be checked, but my version touches the buttons in the same way the current one does.

Here is an example. Round 1 starts and countRound becomes 1. Before its replies arrive, round 2 starts and countRound becomes 2. Round 1's 高一 reply "12" then arrives and is dropped, because 1 differs from 2. Round 2's reply "13" arrives and btn_gao1 shows "高一(13)". Under the present code the second round could not happen inside one activity at all. With the relaunch, each activity instance had its own buttons, so the question never came up.

Once the routine runs repeatedly, the copied map building becomes a real liability, so I consolidate it rather than repeat it a fifth or sixth time. Two static arrays hold the grade strings sent as UserGrade (高一年级, 高二年级, 高三年级) and the label prefixes (高一, 高二, 高三). They are in button order. A local Button array holds btn_gao1 to btn_gao3 in the same order. It has to be a local built inside loadCounts and not a field initialiser, because the buttons are only set once injection has run.

A small countRequest helper returns a fresh map with xytid "28" and userParentId. The userParentId comes from countParentId, which keeps the existing fallback exactly. For User_ParentId 0 and UserId2 57, both the present lines and the new ones send userParentId "57", xytid "28" and, for the first button, UserGrade 高一年级. For User_ParentId 9 both send "9". The all-users request gets the shared map plus teachertype "1" and no UserGrade, as map4 does now. The loop sends the grade requests in the same order as before, 高一, 高二, 高三, and the all-users request follows it. The label format is unchanged, so a reply "12" still gives "高一(12)" and "所有用户(12)".

I considered folding the add request's parentid into the same helper, and decided against it. That branch falls back to getUserID, while the counts fall back to getUserId2, and the existing comment points out the difference. Unifying them would change what the server receives for users without a parent, so the add request keeps its own branch. Only its comment changes, so that it refers to the count requests instead of initView.

In the add-success callback, the Intent for Admin_Activity, startActivity and finish() are replaced by a call to loadCounts, and the comment above them is rewritten to match. The "添加成功" and "添加失败" toasts stay as they are. The dialog has already been cancelled before the lookup, so nothing else needs tidying. Intent is still used by the three navigation cases, so its import stays.

A caller would notice a few differences. After a successful add, this screen is no longer replaced by a new instance. Back from here leaves exactly as it did before the add, and the open grade panel stays open. The counts now refresh when the screen returns to the foreground. The header comment at the top of the file describes only the initView load, so I update it to describe the refresh on return and after an add, and the latest-round rule.

The null caveat in onCreate still holds. If the intent has no "user" extra, userinfo is null, and initView still fails on its first dereference, now inside countParentId. onRestart only runs after onCreate has succeeded, so it adds no new way to fail. Launches with the "user" extra, such as the one AdminSActivity does with Admin_Activity.class, behave as before.

A test should fix the request maps: exactly four POSTs in the order 高一, 高二, 高三, all users. Each carries xytid "28" and the userParentId fallback described above. UserGrade appears only on the first three, and teachertype "1" only on the last. A second test should start two rounds, deliver a reply from the first round after the second has begun, and check that the button keeps the second round's text. A third should check that a "success" add reply leaves the activity unfinished and sends a new round of four count requests. It should also check that onRestart does the same while a plain onCreate sends only one round.

@@ -2,10 +2,12 @@
  * Admin screen that loads per-grade user counts and dispatches the title-bar, grade, add-member,
  * review and notice buttons. onCreate reads the UserInfo passed under "user" and injects the
  * views, then initView sends four POSTs to the same user handler and writes each reply into a
- * button label. The single annotated Onclick method switches on the view id. The add-member dialog
- * chains two POSTs: a lookup by username, then an add request carrying grade, subject and real
- * name. userinfo is shared by every request and every screen opened from here, so it must be set
- * before initView runs.
+ * button label. The same counts are requested again whenever the screen comes back into view and
+ * after a member is added, and only the replies of the latest round are shown. The single
+ * annotated Onclick method switches on the view id. The add-member dialog chains two POSTs: a
+ * lookup by username, then an add request carrying grade, subject and real name. userinfo is
+ * shared by every request and every screen opened from here, so it must be set before initView
+ * runs.
  */
 package com.dorraria.activity;
 
@@ -78,6 +80,17 @@
 	 * forwarded as the "user" extra to each screen opened here.
 	 */
 	private UserInfo userinfo;
+	/**
+	 * UserGrade values sent for the three grade buttons, in button order, and the label prefix
+	 * each count is shown with.
+	 */
+	private static final String[] GRADES = { "高一年级", "高二年级", "高三年级" };
+	private static final String[] GRADE_LABELS = { "高一", "高二", "高三" };
+	/**
+	 * Incremented by every count refresh. A reply is only shown if no newer refresh has started
+	 * since its request was sent.
+	 */
+	private int countRound;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,80 +106,81 @@
 		initView();
 	}
 
+	/**
+	 * Coming back from the review, notice or all-users screens, or from the background, requests
+	 * the counts again, since members may have been approved or changed meanwhile. onRestart is
+	 * used rather than onResume so the first showing does not load the counts twice.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadCounts();
+	}
+
 	public void initView() {
+		loadCounts();
+	}
+
+	/**
+	 * Requests the three per-grade counts and the all-users count, in that order, and writes each
+	 * reply into its button. Every call starts a new round; a reply that arrives after a newer
+	 * round has started is dropped, so an older reply never overwrites a newer count. The reply
+	 * text goes between the parentheses unchanged, so a reply "12" gives "高一(12)".
+	 */
+	private void loadCounts() {
 		String url = "http://app.campus.example/Mobile/ashx/UserHandler.ashx";
-		Map<String, String> map1 = new HashMap<String, String>();
-		Map<String, String> map2 = new HashMap<String, String>();
-		Map<String, String> map3 = new HashMap<String, String>();
-		Map<String, String> map4 = new HashMap<String, String>();
-		map1.put("xytid", "28");
-		// The parent id falls back to the user's own id when the user has no parent. For example,
-		// User_ParentId 0 with UserId2 57 sends "57"; User_ParentId 9 sends "9". The same choice
-		// is repeated for each of the four maps.
-		if (userinfo.getUser_ParentId() == 0) {
-			map1.put("userParentId", String.valueOf(userinfo.getUserId2()));
-		} else {
-			map1.put("userParentId", String.valueOf(userinfo.getUser_ParentId()));
+		final int round = ++countRound;
+		final Button[] gradeButtons = { btn_gao1, btn_gao2, btn_gao3 };
+		// The three grade requests differ only in UserGrade and the button they fill.
+		for (int i = 0; i < GRADES.length; i++) {
+			Map<String, String> map = countRequest();
+			map.put("UserGrade", GRADES[i]);
+			final Button target = gradeButtons[i];
+			final String label = GRADE_LABELS[i];
+			new DataUtil().getRspPost(url, map, new DataUtil.HttpCallBack() {
+
+				@Override
+				public void getHttpCallBack(String str) {
+					if (round == countRound) {
+						target.setText(label + "(" + str + ")");
+					}
+				}
+			});
 		}
-		map1.put("UserGrade", "高一年级");
-
-		map2.put("xytid", "28");
-		if (userinfo.getUser_ParentId() == 0) {
-			map2.put("userParentId", String.valueOf(userinfo.getUserId2()));
-		} else {
-			map2.put("userParentId", String.valueOf(userinfo.getUser_ParentId()));
-		}
-		map2.put("UserGrade", "高二年级");
-
-		map3.put("xytid", "28");
-		if (userinfo.getUser_ParentId() == 0) {
-			map3.put("userParentId", String.valueOf(userinfo.getUserId2()));
-		} else {
-			map3.put("userParentId", String.valueOf(userinfo.getUser_ParentId()));
-		}
-		map3.put("UserGrade", "高三年级");
-
-		map4.put("xytid", "28");
-		if (userinfo.getUser_ParentId() == 0) {
-			map4.put("userParentId", String.valueOf(userinfo.getUserId2()));
-		} else {
-			map4.put("userParentId", String.valueOf(userinfo.getUser_ParentId()));
-		}
-		// The fourth map has no UserGrade and sends teachertype "1" instead; its reply fills the
-		// all-users button.
-		map4.put("teachertype", "1");
-
-		// The four requests are independent, and each callback touches only its own button. The
-		// reply text goes between the parentheses unchanged, so a reply "12" gives "高一(12)".
-		new DataUtil().getRspPost(url, map1, new DataUtil.HttpCallBack() {
+		// The all-users request has no UserGrade and sends teachertype "1" instead; its reply
+		// fills the all-users button.
+		Map<String, String> all = countRequest();
+		all.put("teachertype", "1");
+		new DataUtil().getRspPost(url, all, new DataUtil.HttpCallBack() {
 
 			@Override
 			public void getHttpCallBack(String str) {
-				btn_gao1.setText("高一(" + str + ")");
+				if (round == countRound) {
+					btn_qita.setText("所有用户(" + str + ")");
+				}
 			}
 		});
-		new DataUtil().getRspPost(url, map2, new DataUtil.HttpCallBack() {
-
-			@Override
-			public void getHttpCallBack(String str) {
-				btn_gao2.setText("高二(" + str + ")");
-			}
-		});
-		new DataUtil().getRspPost(url, map3, new DataUtil.HttpCallBack() {
-
-			@Override
-			public void getHttpCallBack(String str) {
-				btn_gao3.setText("高三(" + str + ")");
-			}
-		});
-		new DataUtil().getRspPost(url, map4, new DataUtil.HttpCallBack() {
-
-			@Override
-			public void getHttpCallBack(String str) {
-				btn_qita.setText("所有用户(" + str + ")");
-			}
-		});
-
+	}
+
+	/**
+	 * A new map with the fields every count request shares: xytid "28" and the parent id.
+	 */
+	private Map<String, String> countRequest() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("xytid", "28");
+		map.put("userParentId", countParentId());
+		return map;
+	}
+
+	/**
+	 * The parent id falls back to the user's own id when the user has no parent. For example,
+	 * User_ParentId 0 with UserId2 57 gives "57"; User_ParentId 9 gives "9".
+	 */
+	private String countParentId() {
+		if (userinfo.getUser_ParentId() == 0) {
+			return String.valueOf(userinfo.getUserId2());
+		}
+		return String.valueOf(userinfo.getUser_ParentId());
 	}
 
 	/**
@@ -257,8 +271,8 @@
 								map.put("UserGrade", gd);
 								map.put("teachertype", sub);
 								map.put("UserReName", resnames);
-								// The parentid fallback here is getUserID, whereas initView falls
-								// back to getUserId2.
+								// The parentid fallback here is getUserID, whereas the count
+								// requests (countParentId) fall back to getUserId2.
 								if (userinfo.getUser_ParentId() != 0) {
 									map.put("parentid", String.valueOf(userinfo.getUser_ParentId()));
 								} else {
@@ -268,14 +282,12 @@
 
 									@Override
 									public void getHttpCallBack(String str) {
-										// Only the exact reply "success" counts. This screen is
-										// then relaunched with the same user and the current one
-										// finished, so initView reloads the counts.
+										// Only the exact reply "success" counts. The counts are
+										// then requested again in place; the screen, its open
+										// grade panel and the back stack stay as they are.
 										if (str.equals("success")) {
 											Common.showMessage(getApplicationContext(), "添加成功");
-											Intent intent = new Intent(context, Admin_Activity.class).putExtra("user", userinfo);
-											startActivity(intent);
-											finish();
+											loadCounts();
 										} else {
 											Common.showMessage(getApplicationContext(), "添加失败");
 										}
